Enabling notifications from the more menu only works on Android 13 and newer. On older devices the request silently does nothing, so notifications never get switched on there. Even on Android 13 the flow is blunt. It asks again when the permission is already granted, and it gives no explanation before asking a second time. After a single "Don't allow" it sends the user to settings. Coming back from settings with notifications allowed still does not enable them. The flow should follow the platform's rules on every supported version and finish the job after a detour to settings.

Today a RequestNotificationPermission event goes through one branch. If Build.VERSION.SDK_INT is at least 33, it launches permissionLauncher with "android.permission.POST_NOTIFICATIONS"; otherwise nothing happens at all. The comment there says so openly: on older devices the event does nothing. Below API 33 no runtime permission exists, so no permission is stopping the app from posting. But getViewModel().enableNotifications() is only ever called from the launcher's result, so the view model never learns that notifications should be on. On an API 30 device, tapping the notification toggle leaves everything exactly as it was.

On API 33 and above there are three further gaps. First, the launcher is started even when the permission is already granted. The result comes back true immediately, so this is harmless but pointless, and it wastes a round trip through the result registry. Second, permissionLauncher$lambda$0 treats every denial as final and calls showNotificationRationale, which tells the user to "Go to settings to allow notifications". After a first "Don't allow" the system would still let the app ask again. Pushing the user into settings at that point is heavy-handed and skips the explanation the platform expects before a second prompt. Third, the dialog's callback calls openAppSettings and then forgets about it. If the user grants the permission in settings and comes back, the view model is never told, so the setting stays off until the user taps it again.

I want one entry point that decides what to do from the current state. If the device is below 33, or the permission is already granted, no system prompt is needed. The only question is whether notifications are actually enabled for the app, which NotificationManagerCompat.areNotificationsEnabled answers on every version. If they are, enableNotifications is called directly. If they are not, the user has switched them off in system settings, and the existing settings dialog is exactly the right answer. If the permission is missing on 33 or above, shouldShowRequestPermissionRationale picks between two paths. When it is true, the user has declined before, and a short explanation dialog comes first; its confirm callback launches the request. When it is false, the request is launched straight away.

The launcher result changes accordingly. A grant still enables notifications. A denial after which shouldShowRequestPermissionRationale is still true means the user declined this one time, so nothing more is shown; the next tap goes through the explanation path. A denial after which it is false means the system will no longer show the prompt, so the settings dialog stays as the only route left. That keeps the existing showNotificationRationale text and behaviour for the case it actually fits. Its doc comment changes to say it also covers notifications switched off on older versions.

For the return from settings I track whether the app sent the user there. The settings dialog callback sets a boolean before calling openAppSettings. onResume checks that boolean, clears it and, if notifications are now allowed, calls enableNotifications. I considered checking the permission on every onResume without a flag. That would enable notifications whenever the user happened to grant them elsewhere, even if they never asked from this screen, and it would call into the view model on every resume. The flag keeps the reaction tied to a request the user actually made.

Because the user may spend a while in settings, the process can be killed in the meantime. So the flag is written in onSaveInstanceState and read back in onCreate. The key is a new private string that only this fragment reads, so no existing saved state depends on it. The flag is cleared before the check in onResume, so a return without granting leaves nothing pending and nothing happens. If openAppSettings somehow fails to leave the screen, the next resume just clears the flag; it enables nothing unless notifications really are allowed.

The "allowed" check gets a small helper so that onResume and the request path agree. On 33 and above it requires the permission to be granted and areNotificationsEnabled to be true. Below 33 it uses areNotificationsEnabled alone. ContextCompat.checkSelfPermission handles the grant check. ContextCompat and NotificationManagerCompat come from androidx.core, which the file already uses for WindowCompat, and PackageManager supplies PERMISSION_GRANTED. Those three imports are the only new dependencies.

The permission name appears in several places now: the check, the rationale query, both launches and the result handler. So it becomes a private constant instead of repeated string literals. The Build check moves out of the event branch into the new methods. The event branch shrinks to one call, and its comment is rewritten because "on older devices this event does nothing" stops being true. The file's header comment also described the launcher result as either enabling notifications or offering the settings dialog. It now also mentions the silent single denial and the check after returning from settings.

I am keeping the dialogs on FragmentDialogs.showTitledDialog with a Function0 callback, the same way showNotificationRationale already uses it. That way the explanation looks like the other dialogs on this screen. I assume the callback runs on the dialog's confirm action, as the settings dialog already relies on. The explanation text is new and generic; the existing settings dialog texts stay as they are.

Here are two worked examples. On an API 30 device with notifications enabled for the app, the current code checks 30 >= 33, finds it false, and returns without doing anything. The new code sees SDK_INT below 33, finds areNotificationsEnabled true, and calls enableNotifications immediately. On the same device with notifications switched off in system settings, the new code shows the "Allow Notifications" settings dialog. Confirming it sets the flag, and coming back with notifications switched on enables them in onResume.

On an API 33 device, suppose the user presses "Don't allow" at the first prompt. The current code receives false and shows the settings dialog at once. The new code receives false, sees shouldShowRequestPermissionRationale return true, and shows nothing. On the next tap, the explanation dialog appears, and confirming it brings up the system prompt again. If the user declines again, the rationale query returns false, and only then does the settings dialog appear, as before. If the permission was already granted, the launcher is not started at all; enableNotifications is called directly, provided areNotificationsEnabled is also true.

Callers are unaffected. Companion.newInstance and the public no-argument constructor stay the same. The launcher is still registered in the constructor. onCreate, onResume and onSaveInstanceState each call super first.

A test should pin down several paths. An API 30 configuration with notifications enabled should call enableNotifications without any launch. A granted permission on 33 should skip the launcher. A false result with the rationale query returning true should show no dialog. A false result with it returning false should show the settings dialog. Finally, after the settings callback, a resume with notifications now allowed should call enableNotifications exactly once, and a second resume should not call it again.

@@ -6,8 +6,10 @@
  * onCreateView returns an empty ComposeView and adjusts the window; onViewCreated then fills it
  * with a themed content tree whose event callback is remembered across recompositions. The
  * permission launcher is registered in the constructor, because registerForActivityResult must run
- * before the fragment is created; its result either enables notifications on the view model or
- * offers a dialog that leads to app settings.
+ * before the fragment is created; its result either enables notifications on the view model,
+ * accepts a single denial silently, or offers a dialog that leads to app settings once the system
+ * will no longer ask. After a trip to settings the fragment checks again on resume and enables
+ * notifications if they are now allowed.
  */
 package moremenu.controller;
 
@@ -16,6 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +77,13 @@
 public final class MoreMenuFragment extends Fragment implements FragmentHost {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_BITS = 8;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingNotificationSettings";
+    /**
+     * True while the user has been sent to app settings to allow notifications; checked and
+     * cleared on the next resume.
+     */
+    private boolean awaitingSettingsResult;
     /**
      * Lazily built AlertDialogHelper; building it calls requireContext, so the first read must
      * happen while the fragment is attached.
@@ -298,11 +310,9 @@
             if (!Intrinsics.areEqual(event, MenuEvent.RequestNotificationPermission.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // POST_NOTIFICATIONS is only a runtime permission from API 33, so on older devices
-            // this event does nothing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                moreMenuFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+            // The request enables notifications directly, explains first, asks the system or
+            // points to settings, depending on the API level and the current permission state.
+            moreMenuFragment.requestNotificationPermission();
         }
         return Unit.INSTANCE;
     }
@@ -338,21 +348,68 @@
     }
 
     /**
-     * A grant enables notifications through the view model; a denial explains why and offers a
-     * path to settings.
+     * A grant enables notifications through the view model. A denial after which the system would
+     * still ask again is accepted silently; the next request explains first. A denial after which
+     * the system will no longer ask offers a path to settings.
      */
     private static final void permissionLauncher$lambda$0(MoreMenuFragment moreMenuFragment, Boolean granted) {
         Intrinsics.checkNotNullParameter(granted, "granted");
         if (granted.booleanValue()) {
             moreMenuFragment.getViewModel().enableNotifications();
+        } else if (!moreMenuFragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            moreMenuFragment.showNotificationRationale();
+        }
+    }
+
+    /**
+     * Below API 33 there is no runtime permission, and on 33 and above a granted permission needs
+     * no prompt; in both cases only the app's notification setting decides. Otherwise the system
+     * prompt is shown, preceded by an explanation if the user has declined before.
+     */
+    private final void requestNotificationPermission() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                getViewModel().enableNotifications();
+            } else {
+                showNotificationRationale();
+            }
+        } else if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            showNotificationExplanation();
         } else {
-            moreMenuFragment.showNotificationRationale();
-        }
-    }
-
-    /**
-     * The dialog's callback opens app settings, where the user can grant the permission after it
-     * has been denied.
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains the request before asking again; the dialog's callback shows the system prompt.
+     */
+    private final void showNotificationExplanation() {
+        final MoreMenuFragment moreMenuFragment = this;
+        FragmentDialogs.showTitledDialog(this, "Allow Notifications", "Allow notifications so the app can alert you", new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                moreMenuFragment.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * True when the app may post notifications: on API 33 and above the permission must be
+     * granted, and on every version the app's notification setting must be on.
+     */
+    private static final boolean areNotificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * The dialog's callback opens app settings, where the user can grant the permission after the
+     * system stopped asking, or switch notifications back on below API 33.
      */
     private final void showNotificationRationale() {
         final MoreMenuFragment moreMenuFragment = this;
@@ -376,8 +433,40 @@
     }
 
     private static final Unit showNotificationRationale$lambda$5(MoreMenuFragment moreMenuFragment) {
+        // Remembered so that onResume can enable notifications if they were allowed in settings.
+        moreMenuFragment.awaitingSettingsResult = true;
         moreMenuFragment.openAppSettings();
         return Unit.INSTANCE;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be restarted while settings are open, so the pending check is restored.
+        if (savedInstanceState != null) {
+            this.awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsResult) {
+            // Cleared first, so returning without allowing notifications leaves nothing pending.
+            this.awaitingSettingsResult = false;
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            if (areNotificationsAllowed(context)) {
+                getViewModel().enableNotifications();
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsResult);
     }
 
     @Override // androidx.fragment.app.Fragment
